The info line on a reserved car row is unreliable. It mixes two separators, leaves dangling ones when the version, stock status or region is unknown, and prints "null" for a missing colour. Used cars never show their stock status, and an unset plate date still prints a year. A carType other than 1 or 2 keeps the text of whichever row used the view before.

Show only what is known, with one separator throughout. Give used cars their stock status and cities their province. Other car types should show just the region, so staff can trust each row.

The info line is one place in the row where several facts about a car are squeezed into a single string, and today it is glued together by plain concatenation inside convert. There is one expression for carType 1 and another for carType 2. Each assumes that every fact is present and that the listing is one of those two types, and neither assumption is guarded.

The clearest fault is recycling. Both setText calls sit under conditions on getCarType, and nothing runs when the value is neither 1 nor 2. List rows reuse their views, so such a listing displays the description of whatever car occupied that view earlier. This is worse than an empty line, because it looks plausible and is wrong. The comment above the block even states the behaviour, so the cause is in no doubt.

The second fault is what happens to unknown parts. getCarVersion, getInventoryStatus and getRegion all fall back to an empty string, and the concatenation puts a separator around that emptiness anyway. A missing colour is a different case: Java renders a null reference in a concatenation as the word null, which goes straight to the screen.

Take a carType 1 listing with version 1, stock status 1, colour 白色 and a sell city code that matches nothing. The present expression gives 中规丨现货丨白色| with a bar hanging at the end. With the same listing but no colour, it gives 中规丨现货丨null|. Under the new lines the first becomes 中规丨现货丨白色 and the second becomes 中规丨现货.

Those strings also show the separator problem. The first two joints use the character 丨 and the last uses the ASCII |, while the carType 2 expression uses only the ASCII one. I settle on 丨 for every joint, since the carType 1 line already uses it for most of its joints. The carType 2 line therefore changes its look slightly, and that is intended.

For used cars there is a gap rather than a glitch. getInventoryStatus already has a branch for carType 2, with its own wording such as 在厅 for status 1, yet the only call in convert passes the literal 1 and sits in the carType 1 expression. The used-car line goes from year to mileage to region and never mentions stock. I put the status after the mileage. If the server leaves it unfilled for some used cars, the value probably matches no case and the part simply drops out.

The plate date needs its own check. It is multiplied by 1000L and handed to StringUtil.convertYear, so an unset date of 0 becomes the epoch and presumably prints as 1970. A used car with date 0, mileage 3.5, status 1 and a code for 深圳市 under 广东省 therefore reads roughly 1970|3.5万公里|深圳市 now. The new lines skip the year when the date is 0 and give 3.5万公里丨在厅丨广东省深圳市.

That example also shows the region change. When the code matches a child entry, getRegion returns the child's label alone, so the reader has to know which province a city belongs to. The parent entry is already in hand at that point in the loop, so putting its label in front costs nothing. Where the child's label already starts with the parent's, repeating it would look silly, so joinRegion returns the child's label by itself. A code that matches a top-level entry keeps returning that entry's label.

I considered patching the two expressions in place with conditionals around every joint. With four parts each, the decision about whether a separator is due depends on everything before it, and the line becomes unreadable. Appending to a StringBuilder turns that into one question, whether anything has been written yet, asked in a single method. getCarInfo chooses the parts by car type and always finishes with the region, which also settles the other types: they get the region and nothing else.

Another option is to keep the two conditions and add a final branch that clears the text. That cures the stale row but throws away the region, which is known whatever the type, and it leaves the separators and the null colour as they are. Setting the text unconditionally from one method is the sturdier shape, since a later car type cannot bring the stale text back.

I also want the lookups to say plainly that they found nothing. If they return null instead of an empty string, unknown has one meaning all the way to appendInfo. That method still treats blank text as missing, because a colour from the server may well arrive as spaces. It takes an Object so that the bean's numeric and text getters can go in without conversion at each call.

Mileage carries a unit, so it must be tested before the unit is attached; otherwise a missing value would leave a lone 万公里. withUnit does that and returns null when there is nothing to label. A mileage of zero is still shown, because zero is a possible reading and not a sign of absence. This differs from the plate date, where zero cannot sensibly be the registration moment of a car.

Two things still have to be checked. The line grows by a province name and, for used cars, by a status, so the item layout should be tried on a narrow screen. joinRegion also relies on both labels being present; they come from the bundled region data and probably always are, but a quick pass over that data would confirm it. CommonActivity builds the adapter with a context, the row layout and its list, and nothing there has to change.

A test should bind one view twice, first with a carType 1 listing and then with a carType of 3, and expect only the region the second time. It should pin the strings worked out above, including the missing colour, the unmatched city and the plate date of 0. For regions it should cover a top-level code, a child code and a child label that begins with its parent's label. Finally, a listing with no known part at all should give an empty line with no separator in it.

@@ -4,7 +4,8 @@
  * price and commission, the seller name, the reservation date, the car number, and the view and
  * share counts. Formatted fields take their pattern from each view's layout text through
  * ViewUtil.layoutText. Four buttons are registered as child clicks for the hosting screen's
- * listener.
+ * listener. The info line holds only the parts known for the listing, joined by one separator
+ * and closed by the region.
  */
 package com.veltavik.dahancarcity.adapter;
 
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class ReservedAdapter extends BaseQuickAdapter<OnSaleBean.DataBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * carType of a new car, described by version, stock status and colour.
+     */
+    private static final int CAR_TYPE_NEW = 1;
+    /**
+     * carType of a used car, described by first plate year, mileage and stock status.
+     */
+    private static final int CAR_TYPE_USED = 2;
+    /**
+     * Stands between two parts of the info line, whatever the carType.
+     */
+    private static final String INFO_SEPARATOR = "丨";
+    private static final String MILEAGE_UNIT = "万公里";
 
     private Context context;
     /**
@@ -57,14 +72,9 @@
 
         Glide.with(context).load(item.getCarPic()).into(ivSaleCarItemCarPic);
         tvOnSaleItemName.setText(item.getBrandName() + item.getSetName() + item.getModelName());
-        // The info line is written only for carType 1 or 2, and other values leave the reused
-        // view's previous text.
-        if (item.getCarType() == 1) {
-            tvOnSaleItemInfo.setText(getCarVersion(item.getCarVersion()) + "丨" + getInventoryStatus(item.getInventoryStatus(), 1) + "丨" + item.getCarColor() + "|" + getRegion(item.getSellCityCode()));
-        }
-        if (item.getCarType() == 2) {
-            tvOnSaleItemInfo.setText(StringUtil.convertYear(item.getFirstSignPlateDate() * 1000L) + "|" + item.getMileageTable() + "万公里" + "|" + getRegion(item.getSellCityCode()));
-        }
+        // The info line is set on every bind, whatever the carType, so a reused view never keeps
+        // the text of the listing it showed before.
+        tvOnSaleItemInfo.setText(getCarInfo(item));
 
         // Price and commission here come from the order fields rather than the sale fields, and
         // zero is masked as **万.
@@ -105,10 +115,65 @@
     }
 
     /**
+     * Builds the info line from the parts that describe this kind of car, closed by the region.
+     * A carType that is neither new nor used has only the region to show.
+     */
+    private String getCarInfo(OnSaleBean.DataBean.ItemsBean item) {
+        StringBuilder info = new StringBuilder();
+        if (item.getCarType() == CAR_TYPE_NEW) {
+            appendNewCarInfo(info, item);
+        } else if (item.getCarType() == CAR_TYPE_USED) {
+            appendUsedCarInfo(info, item);
+        }
+        appendInfo(info, getRegion(item.getSellCityCode()));
+        return info.toString();
+    }
+
+    private void appendNewCarInfo(StringBuilder info, OnSaleBean.DataBean.ItemsBean item) {
+        appendInfo(info, getCarVersion(item.getCarVersion()));
+        appendInfo(info, getInventoryStatus(item.getInventoryStatus(), CAR_TYPE_NEW));
+        appendInfo(info, item.getCarColor());
+    }
+
+    private void appendUsedCarInfo(StringBuilder info, OnSaleBean.DataBean.ItemsBean item) {
+        // A plate date of 0 is unset and would otherwise be shown as the epoch year.
+        if (item.getFirstSignPlateDate() != 0) {
+            appendInfo(info, StringUtil.convertYear(item.getFirstSignPlateDate() * 1000L));
+        }
+        appendInfo(info, withUnit(item.getMileageTable(), MILEAGE_UNIT));
+        appendInfo(info, getInventoryStatus(item.getInventoryStatus(), CAR_TYPE_USED));
+    }
+
+    /**
+     * Adds one part to the info line, with a separator in front unless it is the first. A missing
+     * or blank part adds nothing.
+     */
+    private void appendInfo(StringBuilder info, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
+    }
+
+    /**
+     * Returns null for a missing value, so that the unit is never shown alone.
+     */
+    private String withUnit(Object value, String unit) {
+        return isBlank(value) ? null : value + unit;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Compares a top-level entry's value before its children, and the first match wins. For
      * example, a code that only matches a child of the third top-level entry is found after the
-     * first two entries and all their children have been checked. Deeper levels are not visited,
-     * and no match returns an empty string.
+     * first two entries and all their children have been checked. A matching child is returned
+     * with its parent's label. Deeper levels are not visited, and no match returns null.
      */
     private String getRegion(String regionCode) {
         for (RegionBean.ContentBean contentBean : regionBean.getContent()) {
@@ -117,19 +182,27 @@
             } else {
                 for (RegionBean.ContentBean.ChildrenBeanX childrenBeanX : contentBean.getChildren()) {
                     if (childrenBeanX.getValue().equals(regionCode)) {
-                        return childrenBeanX.getLabel();
+                        return joinRegion(contentBean.getLabel(), childrenBeanX.getLabel());
                     }
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * 车辆版本 1:中规2:美规3:中东4:加版5:欧版6:墨西哥版
+        return null;
+    }
+
+    /**
+     * Puts the parent's label in front of the child's, so a city reads with its province. A child
+     * label that already starts with the parent's is returned alone.
+     */
+    private String joinRegion(String parentLabel, String childLabel) {
+        return childLabel.startsWith(parentLabel) ? childLabel : parentLabel + childLabel;
+    }
+
+    /**
+     * 车辆版本 1:中规2:美规3:中东4:加版5:欧版6:墨西哥版, null for any other value
      */
     private String getCarVersion(int carVersion) {
-        String cv = "";
+        String cv = null;
         switch (carVersion) {
             case 1:
                 cv = "中规";
@@ -157,7 +230,7 @@
      * 库存状态 carType 1: 1:现货2:期货3:整备; carType 2: 1:在厅2:在途3:整备
      */
     private String getInventoryStatus(int inventoryStatus, int carType) {
-        if (carType == 1) {
+        if (carType == CAR_TYPE_NEW) {
             switch (inventoryStatus) {
                 case 1:
                     return "现货";
@@ -167,7 +240,7 @@
                     return "整备";
             }
         }
-        if (carType == 2) {
+        if (carType == CAR_TYPE_USED) {
             switch (inventoryStatus) {
                 case 1:
                     return "在厅";
@@ -177,6 +250,7 @@
                     return "整备";
             }
         }
-        return "";
+        // Unknown status, which the info line leaves out.
+        return null;
     }
 }
